The three buttons in the backwit menu are each built from a near-identical copy of the same block. The blocks differ only in name, button index and vertical offset. Adding or adjusting a button means repeating every line and keeping the copies in step. The buttons should come from one shared definition, with the same look and behaviour.

Right now `m_7856_` repeats one six-line pattern three times. Each copy builds a `Button` from the translation key "gui.heroes_of_envell.backwit_menu." plus the button name. Its lambda sends a `BackwitmenuButtonMessage` with a fixed index to the server and also calls `handleButtonAction` locally with the same index. The button sits at `f_97735_ + 10` and a per-button y offset, 108 by 20. It is then stored in `guistate` under "button:" plus the name and added with `m_142416_`. Only three things vary: the name (which drives both the translation key and the guistate key), the index 0/1/2, and the offset 43/70/97. It is easy for the index in the packet and the index in the local call to drift apart, or for a key to be mistyped, when copies are edited by hand.

I'll move the shared pattern into one private method. It takes the name, the button index and the y offset, and returns the built button. `m_7856_` then becomes three one-line assignments to the existing fields. I keep the fields `button_exiting_the_game`, `button_what_is_my_level` and `button_what_is_my_mana` and assign them from the return value, so anything that reaches them still works. I considered a loop over arrays of names and offsets. Assigning to three separate fields from a loop would be awkward, and three explicit calls read more plainly.

Behaviour must stay identical, and the order of side effects matters most. Per button, the code still does the `guistate.put` first, then the `m_142416_`, and the buttons are registered in the same order as before. The index captured by the lambda is a method parameter, so it is effectively final. The comment about index 0 being sent to the server and run locally moves into the helper and now speaks of the given index.

Take the second button as an example. Today it sits at `f_97736_ + 70`, sends index 1 and stores under "button:button_what_is_my_level". After the refactor, calling the helper with ("button_what_is_my_level", 1, 70) gives the same position, the translation key "gui.heroes_of_envell.backwit_menu.button_what_is_my_level", index 1 for both the packet and the local call, and the same guistate key. A check should confirm that all three guistate keys and positions match the previous values.

@@ -107,28 +107,23 @@
       super.m_7379_();
    }
 
+   private Button addMenuButton(String name, int buttonId, int offsetY) {
+      Button button = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.backwit_menu." + name), e -> {
+         // The index goes to the server along with the stored position, and handleButtonAction is
+         // also called directly so the action runs on the client as well.
+         HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new BackwitmenuButtonMessage(buttonId, this.x, this.y, this.z));
+         BackwitmenuButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+      }).m_252987_(this.f_97735_ + 10, this.f_97736_ + offsetY, 108, 20).m_253136_();
+      guistate.put("button:" + name, button);
+      this.m_142416_(button);
+      return button;
+   }
+
    @Override
    public void m_7856_() {
       super.m_7856_();
-      this.button_exiting_the_game = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.backwit_menu.button_exiting_the_game"), e -> {
-         // Index 0 goes to the server along with the stored position, and handleButtonAction is
-         // also called directly so the action runs on the client as well.
-         HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new BackwitmenuButtonMessage(0, this.x, this.y, this.z));
-         BackwitmenuButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ + 10, this.f_97736_ + 43, 108, 20).m_253136_();
-      guistate.put("button:button_exiting_the_game", this.button_exiting_the_game);
-      this.m_142416_(this.button_exiting_the_game);
-      this.button_what_is_my_level = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.backwit_menu.button_what_is_my_level"), e -> {
-         HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new BackwitmenuButtonMessage(1, this.x, this.y, this.z));
-         BackwitmenuButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ + 10, this.f_97736_ + 70, 108, 20).m_253136_();
-      guistate.put("button:button_what_is_my_level", this.button_what_is_my_level);
-      this.m_142416_(this.button_what_is_my_level);
-      this.button_what_is_my_mana = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.backwit_menu.button_what_is_my_mana"), e -> {
-         HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new BackwitmenuButtonMessage(2, this.x, this.y, this.z));
-         BackwitmenuButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ + 10, this.f_97736_ + 97, 108, 20).m_253136_();
-      guistate.put("button:button_what_is_my_mana", this.button_what_is_my_mana);
-      this.m_142416_(this.button_what_is_my_mana);
+      this.button_exiting_the_game = this.addMenuButton("button_exiting_the_game", 0, 43);
+      this.button_what_is_my_level = this.addMenuButton("button_what_is_my_level", 1, 70);
+      this.button_what_is_my_mana = this.addMenuButton("button_what_is_my_mana", 2, 97);
    }
 }
